The sort popup always offers all four options: default, ascending, descending and new. A screen where one of them makes no sense, such as "new" on a list without novelties, has no way to leave it out, so the user can pick a sort that does nothing useful there. Let the owner of the popup hide and show again the ascending, descending and new options individually, by their existing type codes, whether or not the popup has been initialised yet. The default option must always remain. Popups that ask for nothing should look and behave as they do now.

The popup is described as a card offering four sort options, and the initialisation code treats them as a fixed set: each one is looked up by id and given a click listener, with no condition attached. The option views are private fields, so a screen that owns the popup cannot reach them by name. The selected type is the only state kept about the options, and it says which one is chosen, not which ones are on offer. That is the gap: availability has no representation at all.

The natural way to address an option from outside is the integer type code, because callers already pass it to setSortItem and read it back from getSelectedType. I therefore want one public method, setOptionVisible, taking a type code and a boolean. Exposing the text views, or adding a separate method for each option, would either leak the layout or repeat the same code three times. Asking the listener which options to show is another possibility, since the listener already supplies the sub-catalogue item, but a new interface method would force every implementer to change, and CatalogueSeasonFragment implements that interface today.

Timing is the awkward part. The views do not exist until init has inflated the layout, and the known caller creates the popup, adds its listener and then calls init. An owner may reasonably configure the popup at any of those points. If the method only touched the views, a call before init would hit a null field. I keep the state in a small boolean array indexed by type code, let the method update the view when there is one, and have init apply what was stored once all four views have been found.

In init I only hide the options that were marked hidden; I do not force the others to visible. Storing the state as "hidden" rather than "visible" fits this, since a fresh boolean array is all false and means that nothing has been asked for. If the layout ever sets a visibility of its own, init leaves it alone. An owner that never calls the new method, as the catalogue fragment does not, gets exactly the views it gets now.

The default option should not be removable. With it gone and the other three hidden as well, the popup would be an empty card with nothing to tap. So code 0 is ignored, and so is anything outside the known range, which matches the tolerant way setSortItem stores its argument without rejecting it. I prefer that to throwing from a view over a cosmetic setting.

Take an owner that wants no "new" option. Today it has no call to make, and ppNew is looked up and becomes clickable like the rest. With the change, setOptionVisible(3, false) before init sets the entry at index 3 to true, finds no view yet, and returns; init then sets ppNew to GONE. The same call after init stores the entry and hides ppNew at once, and setOptionVisible(3, true) brings it back. A call with 0 or 4 returns before anything is stored.

Hiding an option that is currently selected raises a question. I leave the selected type and the marks as they are, so getSelectedType still returns 3 after the "new" option is hidden. Quietly switching to default would make the popup disagree with the sort the list is really using, and nothing would have told the listener. The owner knows both facts and can call setSortItem if it wants another choice, so the method's comment states this plainly.

GONE rather than INVISIBLE is right, because a blank row in a menu looks like a fault. The popup window's height is probably wrapped around its content; that still has to be checked wherever an owner starts hiding options. Tests should pin down hiding before init, hiding and restoring after init, the refusal to hide code 0, out-of-range codes being harmless, and the selected type surviving the hiding of its own option.

@@ -2,7 +2,8 @@
  * A card popup offering four sort options: default, ascending, descending and new. addListener
  * must be called before init, because init asks the listener for the current sub-catalogue item to
  * choose the label of the "new" option. A click maps the tapped view to a type code, marks it
- * selected, reports it through setSortType and then dismisses the popup.
+ * selected, reports it through setSortType and then dismisses the popup. Every option but the
+ * default one can be hidden with setOptionVisible.
  */
 package ru.selvatra.android.presentation.ui.catalogue.list;
 
@@ -29,6 +30,11 @@
      */
     private Listener mListener;
     private int mSelectedType;
+    /**
+     * Options hidden by the owner, indexed by type code. Kept apart from the views so that it can
+     * be filled before init creates them.
+     */
+    private final boolean[] mHiddenOptions = new boolean[4];
 
     private TextView ppDefault;
     private TextView ppDesc;
@@ -52,6 +58,14 @@
         ppAsc.setOnClickListener(this);
         ppNew = findViewById(R.id.pp_new);
         ppNew.setOnClickListener(this);
+
+        // Options hidden before init had no view to act on until now. The others keep the
+        // visibility given by the layout.
+        for (int type = 0; type < mHiddenOptions.length; type++) {
+            if (mHiddenOptions[type]) {
+                getOptionView(type).setVisibility(GONE);
+            }
+        }
 
         // A novelties sub-catalogue gets one label for the "new" option. Any other item, or no
         // item at all, gets the other label.
@@ -105,6 +119,38 @@
         mSelectedType = type;
     }
 
+    /**
+     * Shows or hides one option, given by its type code as in setSortItem. May be called before or
+     * after init. The default option always stays, so type 0 is ignored, as is any unknown type.
+     * Hiding the selected option changes neither the selected type nor the marks.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type <= 0 || type >= mHiddenOptions.length) {
+            return;
+        }
+
+        mHiddenOptions[type] = !visible;
+
+        // Before init there is no view yet, and init applies the stored state.
+        TextView option = getOptionView(type);
+        if (option != null) {
+            option.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView getOptionView(int type) {
+        switch (type) {
+            case 1:
+                return ppAsc;
+            case 2:
+                return ppDesc;
+            case 3:
+                return ppNew;
+            default:
+                return ppDefault;
+        }
+    }
+
     public int getSelectedType() {
         return mSelectedType;
     }
